The session report lists every word, but there is no way to see only the ones that went wrong. After a long session the learner has to scan the whole list to find the words worth another look. Tapping the word count or its title should switch the list to the words not answered correctly on the first try, with the title and number describing that shorter list, and a second tap should bring the full report back. If every word was right the first time, say so in a short message. The total on the share dialog must not change.

The report keeps its rows in one list, `wordDetailList`, which is the object the adapter holds. Each mode appends its rows to that list and calls `notifyDataSetChanged`, and after that nothing changes what is on display. The comment on the field says so directly: the list is only appended to, and nothing clears it.

The information the learner wants is already in the rows. `bindStudyData` counts the rows with `firstTimeCorrect` set and puts that figure in `tvlearnedWords2`. It therefore tells the learner how many words were mastered, but not which ones were missed. The missing part is a way to show a subset of rows that are already loaded, so no new request or extra is needed.

Take a first-study session with three rows: "apple" with `firstTimeCorrect` true, and "river" and "cloud" with it false, and `learnedWords` equal to 3. Today the list shows three rows, `tvlearnedWords` reads "3" and `tvlearnedWords2` reads "1". Tapping the "3" does nothing, because neither the number nor its title has a click listener in `setViewListeners` next to the back button and the bottom button.

With the change, the first tap leaves "river" and "cloud" in the list, the title becomes "首次未答对单词" and the number becomes "2". The mastered count still reads "1", because it is computed when the data is bound and the toggle does not touch it. The second tap brings back all three rows, the earlier title and the "3".

The main design question is where the full set of rows lives once the displayed list can shrink. The adapter was given `wordDetailList` itself, so replacing that object would leave the adapter with the old one. I keep `wordDetailList` as the list on display, refill it in place, and add `allWordDetails` as the complete record of the session. Both report builders append to the complete list, and one function, `showWordDetails`, copies the wanted rows across and notifies the adapter.

The alternative is to filter inside `WbReportAdapter`. That would mean changing a second class and teaching it about a mode that only this screen controls, while the activity would still need to know how many rows are hidden for the header. Keeping the filter beside the data leaves the adapter's contract as it is: it draws whatever its list contains.

Splitting the lists has one consequence that is easy to miss. The share dialog takes `totalWordCount` from `wordDetailList.size`. If that stayed, sharing the example session from the missed-word view would announce 2 words instead of 3. The count therefore has to come from `allWordDetails.size`, which is 3 in both views. The mastered count in `bindStudyData` moves to the complete list for the same reason: it describes the session, not the view.

The header needs care on the way back. It is tempting to recompute the number from the complete list, but that is wrong in unfamiliar mode, where `tvlearnedWords` shows the size of `unfamiliarWordList`, including entries that were skipped as rows. With five entries of which one is skipped, the number is "5" while only four rows exist. I therefore save the title and number when the missed-word view opens and write those same values back when it closes.

In that five-entry session, if two of the four rows were wrong on the first try, the tap gives two rows and "2", and the next tap gives four rows and "5" again. Saving the text also means I do not have to repeat the choice of title, which probably depends on the mode. The values are saved only when the view switches on, so they can never be overwritten with the missed-word title.

There are two cases where switching makes no sense. If every row has `firstTimeCorrect` true, the filtered list would be blank and would look like a failure, so the tap shows "本次单词首次全部答对" through `XToast`, and the report stays as it is. If there are no rows at all, the tap does nothing. This check must come first, because `all` returns true on an empty list, and a first-study report whose data has not arrived would otherwise congratulate the learner on a perfect session.

The empty check also settles the timing question. In first-study mode the rows come from the server, and a tap before they arrive cannot switch the view on, so `bindStudyData` always runs with the full view selected. It fills the header first and the rows afterwards, and there is no saved title or number that a late answer could make stale.

I attach one listener to both `mTvCountTitle` and `tvlearnedWords`, since the number alone is a small target, and both change together. It uses `OnSingleClickWordbankListener` and `FTAutoTrack.trackViewOnClick`, the same pair the back button uses. Nothing on the screen hints that the count can be tapped; a visual cue would belong in the layout and can follow separately. I also do not save the selected view across activity recreation, so a recreated report simply opens with the full list.

Nothing changes for the screens that open the report. `WbLearnActivity` calls `start` and `WbErrorWordLearnActivity` calls `startUnfamiliar`, and neither launcher gains a parameter. Until the learner taps the count, the rows, their order and the header texts are what they are today, because `showWordDetails` copies the complete list in order. The comments that describe `wordDetailList` as append-only, and as the source of the dialog's count, become false and need to be reworded.

A test should open a report with mixed results, click `tvlearnedWords`, and check the remaining rows, the title and the number, then click again and expect the original values. It should also cover a perfect session, where the list must stay complete, and an unfamiliar session with a skipped entry, where the number must return to the full size. The last case worth pinning down is the share dialog opened from the missed-word view, which must still receive the total of the whole session. The single-click listener probably ignores clicks that follow too quickly, so such a test may have to advance the clock between taps.

@@ -3,9 +3,11 @@
  * unfamiliar-word practice, review, or first-time study. The companion launchers write the extras
  * and initData reads them back into fields, which initializeViews then relies on. initializeViews
  * picks the mode, sets the header texts and either builds the figures locally or fetches them from
- * the server. Every mode fills wordDetailList, the same list object the adapter holds, and then
- * calls notifyDataSetChanged. Outside unfamiliar mode, sign-in statistics load in the background
- * and are read only when the bottom share button is tapped.
+ * the server. Every mode collects its rows in allWordDetails, and showWordDetails copies the ones
+ * to display into wordDetailList, the same list object the adapter holds. Tapping the word count
+ * switches between all rows and the words not answered correctly on the first try. Outside
+ * unfamiliar mode, sign-in statistics load in the background and are read only when the bottom
+ * share button is tapped.
  */
 package com.synolor.xinghuoxue.control.wordbank.activity
 
@@ -104,10 +106,27 @@
     private var isUnfamiliar: Boolean = false
 
     /**
-     * The adapter keeps this exact list. It is a val that is only appended to with add and addAll,
-     * and nothing here clears it.
+     * The adapter keeps this exact list, so it is never replaced. showWordDetails refills it in
+     * place with the rows to display.
      */
     private val wordDetailList: MutableList<WordDetailListBean> = mutableListOf()
+
+    /**
+     * Every row of the session, whatever is on display. Counts that describe the whole session are
+     * taken from here.
+     */
+    private val allWordDetails: MutableList<WordDetailListBean> = mutableListOf()
+
+    /**
+     * True while the list shows only the words not answered correctly on the first try.
+     */
+    private var onlyMissedWords: Boolean = false
+
+    /**
+     * Header title and number of the full report, kept while the missed-word view replaces them.
+     */
+    private var fullCountTitle: CharSequence = ""
+    private var fullCountText: CharSequence = ""
     private var wordLibraryId: String = ""
 
     /**
@@ -174,7 +193,7 @@
         // Entries with a null or empty wordId are skipped as rows.
         unfamiliarWordList?.takeIf { it.isNotEmpty() }?.let { list ->
             list.filter { !it.wordId.isNullOrEmpty() }.forEach { info ->
-                wordDetailList.add(
+                allWordDetails.add(
                     WordDetailListBean(
                         "",
                         "",
@@ -189,7 +208,7 @@
                     )
                 )
             }
-            adapter?.notifyDataSetChanged()
+            showWordDetails()
         }
 
         // This count uses the full list size, including any entries skipped as rows above.
@@ -232,14 +251,54 @@
             mDataBinding.tvSeconds.text = seconds.toString()
 
             data.wordDetailList?.takeIf { it.isNotEmpty() }?.let {
-                wordDetailList.addAll(it)
+                allWordDetails.addAll(it)
             }
             mDataBinding.tvlearnedWords.text = data.learnedWords.toString()
-            // The mastered count is the number of rows in the shared list that were correct on the
-            // first try.
+            // The mastered count is the number of rows in the whole session that were correct on
+            // the first try.
             mDataBinding.tvlearnedWords2.text =
-                wordDetailList.filter { it.firstTimeCorrect }.size.toString()
-            adapter?.notifyDataSetChanged()
+                allWordDetails.filter { it.firstTimeCorrect }.size.toString()
+            showWordDetails()
+        }
+    }
+
+    /**
+     * Refills the adapter's list from allWordDetails in the same order and redraws it. The
+     * missed-word view keeps only the rows that were not correct on the first try.
+     */
+    private fun showWordDetails() {
+        wordDetailList.clear()
+        if (onlyMissedWords) {
+            wordDetailList.addAll(allWordDetails.filter { !it.firstTimeCorrect })
+        } else {
+            wordDetailList.addAll(allWordDetails)
+        }
+        adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Switches between the full report and the missed-word view, and keeps the header title and
+     * number in step with the list.
+     */
+    private fun toggleMissedWords() {
+        // all{} returns true on an empty list, so a report without rows must leave first.
+        if (allWordDetails.isEmpty()) {
+            return
+        }
+        if (!onlyMissedWords && allWordDetails.all { it.firstTimeCorrect }) {
+            XToast.show(this, "本次单词首次全部答对", null)
+            return
+        }
+        onlyMissedWords = !onlyMissedWords
+        showWordDetails()
+        if (onlyMissedWords) {
+            fullCountTitle = mDataBinding.mTvCountTitle.text
+            fullCountText = mDataBinding.tvlearnedWords.text
+            mDataBinding.mTvCountTitle.text = "首次未答对单词"
+            mDataBinding.tvlearnedWords.text = wordDetailList.size.toString()
+        } else {
+            mDataBinding.mTvCountTitle.text = fullCountTitle
+            mDataBinding.tvlearnedWords.text = fullCountText
         }
     }
 
@@ -376,6 +435,16 @@
             }
         })
 
+        // The title and the number change together, so both react to the tap.
+        val countClickListener = object : OnSingleClickWordbankListener() {
+            override fun onSingleClick(v: View) {
+                FTAutoTrack.trackViewOnClick(javaClass, v)
+                toggleMissedWords()
+            }
+        }
+        mDataBinding.mTvCountTitle.setOnClickListener(countClickListener)
+        mDataBinding.tvlearnedWords.setOnClickListener(countClickListener)
+
         mDataBinding.bottomBtn.setOnBottomClickListener(object : WordBankBottomBtn.OnBottomClickListener {
             // In unfamiliar mode the button restarts error-word practice for the same library and
             // closes this report.
@@ -384,10 +453,10 @@
                     WbErrorWordLearnActivity.start(this@WbReportActivity, wordLibraryId)
                     finish()
                 } else {
-                    // The dialog counts the rows in wordDetailList, so in first-study mode it
-                    // reports 0 until the fetch has succeeded. Missing statistics also fall back
-                    // to 0.
-                    val totalWordCount = wordDetailList.size
+                    // The dialog counts the rows in allWordDetails, so the missed-word view does
+                    // not lower the total. In first-study mode it reports 0 until the fetch has
+                    // succeeded. Missing statistics also fall back to 0.
+                    val totalWordCount = allWordDetails.size
                     val learnedWordCount = signInStatistics?.totalLearnedWord ?: 0
                     val continuousSign = signInStatistics?.consecutiveDays ?: 0
                     val longestStreak = signInStatistics?.maxConsecutiveDays ?: 0
